Loading a File for a Uri can blow up instead of failing cleanly. If the content provider refuses the query, or returns a row without a _data column, the exception escapes loadData and the callback hears nothing. Both cases should be reported through onLoadFailed as a FileNotFoundException naming the Uri, with a refusing provider's own exception kept as the cause. Loads that work today must not change.

loadData has a callback for reporting failure, and it already uses it when no path comes back: an empty filePath ends in onLoadFailed with a FileNotFoundException that carries the Uri. Two other failures bypass that route. The call to query sits outside any try, so whatever the provider throws goes straight to the caller of loadData. And once a row is found, getColumnIndexOrThrow raises an IllegalArgumentException if the cursor has no _data column; the finally block closes the cursor, but the exception still leaves the method. In both cases neither onLoadFailed nor onDataReady is called. Whoever waits on the callback probably relies on one of them to finish the load or try something else, though how the caller treats a thrown exception still has to be checked.

For the query I catch RuntimeException rather than a short list of types. The provider is foreign code: SecurityException is the obvious case when read access is missing, but an IllegalArgumentException for an unknown Uri or an UnsupportedOperationException is equally possible, and each means the same thing here, that no path can be had. I keep the try around the query statement alone and do not wrap the whole method, because a catch that also covered onDataReady would turn an exception thrown by the callback itself into a second, false report. The cost is that a programming slip inside that one statement, such as a null context, is also reported as a failed load, but the cause keeps it traceable.

The failure handed over stays a FileNotFoundException, as in the existing branch, so a receiver that looks at the type sees nothing new. That class has no constructor taking a cause, hence initCause. The message says that the query failed rather than that no path was found, which separates the two situations when someone reads it. For the missing column I need no second catch: getColumnIndex returns -1 instead of throwing, so filePath can simply stay null and fall into the empty-path check that already follows. The comments beside these lines describe the throwing behaviour and list the cases ending in onLoadFailed, so both have to be brought up to date.

Take content://media/external/images/media/42 with read access denied. Today the SecurityException leaves loadData and the callback gets no call. Afterwards onLoadFailed receives "Failed to query file path for: content://media/external/images/media/42" with the SecurityException as its cause. If the same Uri yields one row holding only _id, today an IllegalArgumentException escapes; afterwards the index is -1, filePath is null, and onLoadFailed receives "Failed to find file path for: content://media/external/images/media/42".

Tests should pin down both cases with a provider that throws and one that returns a cursor lacking _data: exactly one onLoadFailed, no onDataReady, nothing thrown, the cause present in the first case and the cursor closed in the second. A row with a normal path such as /sdcard/a.jpg should still be read from the _data column of the first row, and a null cursor or one with no rows should still give the existing message.

@@ -72,24 +72,38 @@
                 @NonNull DataFetcher.DataCallback<? super File> callback) {
             // The query runs synchronously on the calling thread and asks only for the _data
             // column.
-            Cursor cursor =
-                    context.getContentResolver().query(uri, PROJECTION, null /*selection*/, null /*selectionArgs*/, null /*sortOrder*/);
+            Cursor cursor;
+            try {
+                cursor = context.getContentResolver().query(uri, PROJECTION, null /*selection*/, null /*selectionArgs*/, null /*sortOrder*/);
+            } catch (RuntimeException e) {
+                // A provider may refuse the query, for example with a SecurityException when read
+                // access is not granted. That is a failed load like any other, so it goes to the
+                // callback, with the provider's exception kept as the cause.
+                FileNotFoundException failure = new FileNotFoundException(
+                        StringBuilderUtil.create("Failed to query file path for: ").append(uri).toString());
+                failure.initCause(e);
+                callback.onLoadFailed(failure);
+                return;
+            }
             String filePath = null;
             if (cursor != null) {
                 try {
-                    // Only the first row is read, so an empty cursor leaves filePath null. A
-                    // missing _data column makes getColumnIndexOrThrow throw, and the cursor is
-                    // still closed.
+                    // Only the first row is read, so an empty cursor leaves filePath null. So does
+                    // a row without a _data column, which a provider may return despite the
+                    // projection.
                     if (cursor.moveToFirst()) {
-                        filePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                        int dataIndex = cursor.getColumnIndex("_data");
+                        if (dataIndex >= 0) {
+                            filePath = cursor.getString(dataIndex);
+                        }
                     }
                 } finally {
                     cursor.close();
                 }
             }
 
-            // A null cursor, no rows, or a null or empty path all end in onLoadFailed with the Uri
-            // in the message, and onDataReady is not called.
+            // A null cursor, no rows, a missing _data column, or a null or empty path all end in
+            // onLoadFailed with the Uri in the message, and onDataReady is not called.
             if (TextUtils.isEmpty(filePath)) {
                 callback.onLoadFailed(
                         new FileNotFoundException(StringBuilderUtil.create("Failed to find file path for: ").append(uri).toString()));
